Every place that hands a result back to game script repeats the same nested block: post a Runnable to the GL thread and evaluate one AppDelegate line inside it. There are ten copies, covering rewarded-video results, login, account switch, bind, login and payment failures, product prices, Facebook share success and the back key. Each one is six to nine lines of boilerplate around a single script string. This makes the callbacks hard to read and easy to get wrong when another one is added. All script callbacks should go through one shared path. Script must receive exactly the same calls, arguments and log lines as today.

Right now each script callback is written out in full. One example is the login case in the initAndLogin listener, which calls mActivity.runOnGLThread with a new anonymous Runnable. Its run method logs and then calls Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.loginCb('" + data + "')"). The same shape appears in onAdShowFailed, onAdClosed, the account-switch reset, bindSucc, loginFail, payFail, getProductListCb, the Facebook shareSuc and windowBack in dispatchKeyEvent. In every copy the only thing that varies is the script text and sometimes a log line. The threading rule that script must only be evaluated on the GL thread is restated ten times, and none of the copies adds anything to it.

I want one private method that takes the finished script string and posts it to the GL thread for evaluation. I will call it evalOnGLThread. It takes a final String so the anonymous Runnable can capture it. The Runnable stays anonymous, which matches the rest of the file: it uses no lambdas anywhere. Each call site then becomes a single call with the same concatenated string it builds today.

I prefer this to a narrower helper such as one that only wraps AppDelegate and a function name. The strings are not uniform. loginFail and payFail carry an "&&" guard, and payFail's guard is written with a space before the ampersands. loginFail wraps its message in parentheses inside quotes. rewardVideoCb takes an unquoted 1, 0 or false. A helper that builds the call itself would have to either flatten these differences or grow options for them. Flattening would change what script receives, and script may depend on the exact form. Passing the complete string keeps every call byte for byte the same.

Several of the runnables log before they evaluate. Examples are "rewardVideoCb :" with the value, "loginCb username:" with data, "getProductListCb finalOutput:" and "facebook share success!!". I keep each of those log lines with the same text. They move out of the runnable and sit just before the helper call, so they run on the callback thread at posting time rather than on the GL thread just before evaluation. The messages and their order relative to each other are unchanged. Only the thread that writes them differs, and nothing reads logs.

One real timing difference needs checking: the payFail call. Today oriderId is read inside run(), so the GL thread reads it whenever it gets to the Runnable. Once the string is built at the call site, the id is read when the SDK reports the failure. pay stores the id before it opens the pay center. So the value a failure reports is now the one from the latest pay call before that failure arrived, not one that a later pay might overwrite in the short gap before the GL thread runs. That is the more accurate of the two. I will reword the comment next to it so it says this rather than only "the latest pay call".

onAdClosed already computes boolStr before posting, and its comment says the value at close time is what gets sent. That stays true, since the whole string is now built at that moment. With the rewarded flag set, the call still produces AppDelegate.rewardVideoCb(1), and an unrewarded close still produces AppDelegate.rewardVideoCb(0). onAdShowFailed still concatenates the boolean false, so script gets AppDelegate.rewardVideoCb(false) as before.

Take a concrete case. Suppose the login SDK hands back data {"uuid":"u1"}. Today the GL thread logs "loginCb username:{"uuid":"u1"}" and evaluates AppDelegate.loginCb('{"uuid":"u1"}'). With the helper, the same log line is written first on the callback thread, and the GL thread evaluates the identical string. Now take a product list containing one entry, "a" priced at "0.99". Both before and after, the GL thread evaluates AppDelegate.getProductListCb('{"a":"0.99"}'), and the explanatory comment about the quoting stays next to the call.

The comments that sit inside the runnables today explain the quoting, the guards and which share path reports back. I move them up beside the single-line calls so they still describe the string they sit next to. Only the line wrapping changes, except for the payFail rewording above. The class header says results are evaluated inside runOnGLThread, and that remains accurate, because the helper does exactly that.

The helper reads the static mActivity just as each copy does now. Calling it before init fails in the same way the current copies would, and I add no new null handling, since that is outside this change. dispatchKeyEvent keeps its structure. Back on key-down either dismisses the open dialog or posts AppDelegate.windowBack(), and it returns true either way.

I place the helper near the top, before initAd, because that is where the first callers live. It is private, so no caller of the public bridge methods is affected. AppActivity and DelegateClass keep calling getInstance and the same public methods with the same parameters. The reflective test that sets appid is also untouched, because no field changes.

A test for this should pin down the exact script strings, since they are the contract with the JavaScript side. With a stubbed bridge, each path should be checked for the string it evaluates. A rewarded close should give AppDelegate.rewardVideoCb(1), an unrewarded close should give (0), and a show failure should give (false). A login failure with message x should give the guarded loginFail call with ('(x)'). A payment failure after pay with order o1 should give payFail('o1', message). The back key with no dialog should give AppDelegate.windowBack(). The test should also confirm that evaluation happens through runOnGLThread and never inline on the calling thread.

Overall, about seventy lines of repeated Runnable scaffolding shrink to one small method plus ten single-line calls. The behaviour script can observe stays the same, and the only subtle difference, reading the pay order id at failure time, is documented where it happens.

@@ -160,6 +160,19 @@
 
 
     /**
+     * Posts one line of script to the GL thread and evaluates it there; every call back into
+     * AppDelegate goes through here so the threading rule lives in one place.
+     */
+    private void evalOnGLThread(final String js) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
+    /**
      * Chooses the ad key by package (only one package name gets a different key), starts the
      * rewarded-video unit, and registers a listener that turns ad outcomes into
      * AppDelegate.rewardVideoCb calls on the GL thread.
@@ -184,13 +197,8 @@
                 Log.i(TAG, "reward - onAdShowFailed" + adInfo);
                 // A show failure reports the literal false to script right away, while a normal
                 // close reports 1 or 0, so the script callback receives either form.
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "rewardVideoCb :" + false);
-                        Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.rewardVideoCb(" + false + ")");
-                    }
-                });
+                Log.i(TAG, "rewardVideoCb :" + false);
+                evalOnGLThread("AppDelegate.rewardVideoCb(" + false + ")");
             }
 
             @Override
@@ -217,13 +225,8 @@
                 // new showVideoAd clears the flag first; a rewarded then closed ad yields
                 // AppDelegate.rewardVideoCb(1).
                 String boolStr = videoIsSuc ? "1" : "0";
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "rewardVideoCb :" + boolStr);
-                        Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.rewardVideoCb(" + boolStr + ")");
-                    }
-                });
+                Log.i(TAG, "rewardVideoCb :" + boolStr);
+                evalOnGLThread("AppDelegate.rewardVideoCb(" + boolStr + ")");
             }
 
             @Override
@@ -255,15 +258,10 @@
                         loginUuid = getUserUuid(data);
                         Log.i(TAG, "初始化成功 data:" + data + " uuid:" + loginUuid);
                         BuglyAgent.setDeviceID(mActivity, loginUuid);
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "loginCb username:" + data);
-                                // The raw SDK data string is placed inside single quotes, so
-                                // script receives it as one string argument.
-                                Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.loginCb('" + data + "')");
-                            }
-                        });
+                        Log.i(TAG, "loginCb username:" + data);
+                        // The raw SDK data string is placed inside single quotes, so script
+                        // receives it as one string argument.
+                        evalOnGLThread("AppDelegate.loginCb('" + data + "')");
                         // The float view is shown once login succeeds.
                         chageFloatView(true);
                         break;
@@ -276,12 +274,7 @@
                         // stored at login; the same uuid only logs.
                         if (!uuid.equals(loginUuid)) {
                             Log.i(TAG, "切换账号成功 data:" + data + " uuid:" + uuid);
-                            mActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.resetGame()");
-                                }
-                            });
+                            evalOnGLThread("AppDelegate.resetGame()");
                         } else {
                             Log.i(TAG, "切换账号uuid相同 data:" + data + " uuid:" + loginUuid);
                         }
@@ -291,12 +284,7 @@
                          * 绑定账号成功数据
                          */
                         Log.i(TAG, "绑定账号成功 data:" + data);
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.bindSucc('" + data + "')");
-                            }
-                        });
+                        evalOnGLThread("AppDelegate.bindSucc('" + data + "')");
                         break;
                     // Payment success is only logged; no script callback is made for it here.
                     case 3: // 支付
@@ -324,15 +312,10 @@
                             }
                         }, 1000);
                         chageFloatView(true);
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The && guard skips the call when script has not defined
-                                // loginFail, and the message reaches script wrapped in
-                                // parentheses, e.g. failure text x arrives as (x).
-                                Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.loginFail&&AppDelegate.loginFail('(" + message + ")')");
-                            }
-                        });
+                        // The && guard skips the call when script has not defined loginFail,
+                        // and the message reaches script wrapped in parentheses, e.g. failure
+                        // text x arrives as (x).
+                        evalOnGLThread("AppDelegate.loginFail&&AppDelegate.loginFail('(" + message + ")')");
                         break;
                     case 4: // 绑定账号
                         // Only code 4003 is logged for a bind failure; other bind failures pass
@@ -343,14 +326,9 @@
                         break;
                     case 3: // 支付
                         Log.i(TAG, "支付失败 messageCode:" + messageCode + " message:" + message);
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // payFail receives the order id saved by the latest pay call
-                                // together with the SDK failure message.
-                                Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.payFail &&AppDelegate.payFail('" + oriderId + "','" + message + "')");
-                            }
-                        });
+                        // payFail receives the order id saved by the latest pay call before
+                        // this failure arrived, together with the SDK failure message.
+                        evalOnGLThread("AppDelegate.payFail &&AppDelegate.payFail('" + oriderId + "','" + message + "')");
 
                         break;
                     default:
@@ -430,15 +408,10 @@
                     Log.i(TAG, "getManageSkuPriceInfo key:" + key + ", value:" + callbackSkuPriceMap.get(key));
                 }
                 String finalOutput = json.toString();
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "getProductListCb finalOutput:" + finalOutput);
-                        // The JSON text goes inside single quotes, e.g. {"a":"0.99"} becomes
-                        // AppDelegate.getProductListCb('{"a":"0.99"}').
-                        Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.getProductListCb('" + finalOutput + "')");
-                    }
-                });
+                Log.i(TAG, "getProductListCb finalOutput:" + finalOutput);
+                // The JSON text goes inside single quotes, e.g. {"a":"0.99"} becomes
+                // AppDelegate.getProductListCb('{"a":"0.99"}').
+                evalOnGLThread("AppDelegate.getProductListCb('" + finalOutput + "')");
             }
 
             @Override
@@ -555,16 +528,10 @@
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "facebook1分享成功");
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "facebook share success!!");
-                                // Among the share paths here, only Facebook success calls back
-                                // into script, and shareSuc is guarded in case script has not
-                                // defined it.
-                                Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.shareSuc&&AppDelegate.shareSuc()");
-                            }
-                        });
+                        Log.i(TAG, "facebook share success!!");
+                        // Among the share paths here, only Facebook success calls back into
+                        // script, and shareSuc is guarded in case script has not defined it.
+                        evalOnGLThread("AppDelegate.shareSuc&&AppDelegate.shareSuc()");
                     }
 
 
@@ -930,12 +897,7 @@
 
                     dialog.dismiss();
                 } else {
-                    mActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.windowBack()");
-                        }
-                    });
+                    evalOnGLThread("AppDelegate.windowBack()");
                 }
             }
             return true;
